The water recharge history can show the wrong rows. If the list is refreshed while a later page is still loading, the late answer is treated as the first page, so the list may end up holding only page 3. If the current device changes between pages, records of two meters end up in one list.

The list should only ever hold one meter's records from one run of pages. A refresh should make earlier loads irrelevant, including their effect on the refresh state and loading dialog. Asking for records after the device changes should empty the list at once and start from the first page.

The root of the trouble is that a load has no identity of its own. The coroutine reads startPage when it builds the request, then reads the same mutable property again after the answer arrives: to decide whether to clear items, to step back after a failure, and to compute the refresh completion. Between those reads sits a network call, and nothing stops a caller from changing startPage in the meantime. The later reads then describe the newest load rather than the one whose answer is being handled.

Take a first page of 1 and a load for page 3 in flight. The user refreshes, startPage becomes 1, and a second load starts. Suppose the first-page answer comes back first: items is cleared and filled with page 1. Then the page 3 answer arrives, the check startPage == START_PAGE is true because the property is 1, and items is cleared again and filled with page 3. The user is left looking at page 3 alone, while the counter says page 1, so scrolling on brings page 2 underneath it.

If the answers come in the other order the list ends up right, but the stale one still clears the rows, shows page 3 for a moment, sets the refresh completion and dismisses the dialog while the refresh is running. A stale failure is no better: unless isResetData is set, it decrements a counter that already belongs to the new run of pages.

The second problem is the device. Its id comes from HardwareGlobal when the request is built, and that is shared state, so it can probably change while this view model is alive. With two pages of device A1 listed and the current device now B7, asking for page 3 sends ["B7"] with page 3 and appends B7's records below A1's. B7's first two pages are never requested, and nothing in the resulting list says which meter a row came from.

I start by giving each load fixed inputs. The page, the device id array and the provider are read once at the call, before the coroutine is launched, and everything that concerns this load uses those values. That makes the clear decision honest: a page 3 answer compares 3 with START_PAGE, whatever startPage says by then. The array string sent to the server keeps its form, so an id of A1 still goes out as ["A1"].

Fixed inputs alone are not enough, since a page 3 answer arriving after the refresh would then be appended below page 1. The old load has to be dropped. I could compare a counter after the call returns, but the 401 branch touches the refresh state from inside the IO block, so the check would be needed in two places. Cancellation covers both: the inner withContext on the main dispatcher throws for a cancelled load before it touches anything, and the outer one throws instead of handing back a result.

Keeping a reference to only the latest Job would miss something, because two next-page loads can be running at once and both are stale after a refresh. Cancelling the children of viewModelScope would catch them, but it could also hit unrelated work started by the base class. So I give the record loads their own SupervisorJob, parented to the job of viewModelScope. Clearing the view model still ends them, a failure in one does not take down another, and cancelChildren reaches exactly the loads of this list.

Only a first-page load drops the others. If page 2 is running when page 3 is asked for, cancelling page 2 would leave a hole in the history, so both continue and both append, as they do today. They can still append in arrival order; putting them in sequence would need a queue and a decision about what a failed page means for those behind it. That is a separate question, and I leave it alone.

For the device, I remember the id array that the current list was started for. When a call brings a different one, items is emptied immediately, startPage goes to START_PAGE, and the first-page rule then drops whatever was running for the old device. I considered keeping the old rows until the new first page succeeds, as an ordinary refresh does, but if that load failed, the old meter's history would stay on screen under the new device and a later page could be appended to it. An empty list is the truthful state there. The very first call has nothing to compare against, so it loads whichever page the caller set.

In the example with A1 and B7, the call for page 3 now clears the A1 rows, sets startPage to 1 and sends ["B7"] with page 1. If that fails with isResetData unset, the counter steps back to 0 and the next advance by one asks for page 1 again, so the existing rollback still fits. In the refresh example, the page 3 load is cancelled, and only the page 1 load writes rows, sets the completion and dismisses the dialog.

The completion value needs care. Today a failed page 3 decrements startPage first, so getCompleteValue receives 2 with a total of 0. I want the same value for a load that runs alone, but not one borrowed from another load. A local completedPage starts at the captured page and steps back together with startPage, which gives 2 in that case and the loaded page on success. The 401 path passes the captured page with 0, which equals what it passes now when nothing else is running.

Some things outside this code still have to be checked. The catch takes every Throwable, so a cancelled call may pass through ExceptionEngine before its result is thrown away; that should be harmless as long as the conversion shows nothing to the user. Reading the device id now happens outside the try, which is fine if it is a plain property. The bound screen should also settle its load-more indicator when a refresh overtakes a page or a device change turns a page 3 call into page 1. Finally, the list is now touched before the launch, so the method belongs on the main thread, where a data-bound screen presumably calls it already.

Tests should hold answers back and release them in a chosen order. One releases page 3 after a refresh and expects only page 1 rows, an unchanged startPage and a single completion. One does the same with a 401 for the overtaken page. One changes the device before a page 3 call and expects an empty list at once, then a request for page 1 with the new id. A last one lets pages 2 and 3 overlap and expects the rows of both to be there.

@@ -3,7 +3,9 @@
  * returned record into a row in items. The request runs on the IO dispatcher, and any thrown error
  * becomes an ordinary failed result with a user message. A 401 ends the refresh state and cancels
  * the load; a 302 clears cached data and still returns the result. Afterwards the coroutine sets
- * the refresh completion from startPage and the record total, then dismisses the loading dialog.
+ * the refresh completion from the loaded page and the record total, then dismisses the loading
+ * dialog. The rows always belong to one device and one run of pages: loading the first page drops
+ * every load still under way, and a load for another device empties the list and starts over.
  */
 package com.telvalix.app.ui.mine.life_expenses.water
 
@@ -24,7 +26,10 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,26 +38,47 @@
     val TAG: String = "MineLifeExpensesWaterRechargeRecordViewModel"
 
     /**
-     * Rows bound to the list; appended page by page and cleared only when the first page succeeds.
+     * Rows bound to the list; appended page by page. Cleared when the first page succeeds, and at
+     * once when a load is asked for a device other than the one the rows belong to.
      */
     var items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
+    /**
+     * Parent of every record load, so that starting over can drop all of them without touching
+     * other work in viewModelScope.
+     */
+    private val recordLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
-     * Reads startPage when the request is built, so the page to load must be set before calling.
+     * Device id array, in the form sent to the server, that the rows and the running loads belong
+     * to; null until the first load.
+     */
+    private var listDeviceIds: String? = null
+
+
+    /**
+     * Reads startPage at the time of the call, so the page to load must be set before calling.
+     * Loading the first page drops the loads still under way, and a device other than that of the
+     * last call always starts at its first page. Call this on the main thread.
      */
     fun requestEventRecordEleMeterRechargeRecord() {
-        viewModelScope.launch {
-            // Produces either the server's result or a synthesized failure, never an exception.
+        // The device id is sent as a single-element JSON array string, for example ["A1"] for a
+        // deviceId of "A1".
+        val deviceIds = Gson().toJson(mutableListOf(HardwareGlobal.deviceId)).toString()
+        val provider = HardwareGlobal.provider
+        prepareRecordList(deviceIds)
+        // Fixed for this load; startPage may name another page by the time the answer arrives.
+        val page = startPage
+        viewModelScope.launch(recordLoads) {
+            // Produces either the server's result or a synthesized failure; it throws only when
+            // this load is cancelled, and then nothing below runs.
             val responseResult = withContext(Dispatchers.IO) {
                 val result: ResponseResult<WagerRechargeHistoryListVo>
                 try {
-                    // The device id is sent as a single-element JSON array string, for example
-                    // ["A1"] for a deviceId of "A1".
                     result = UserHardwareWaterApiImpl.requestWaterMeterRechargeRecord(
-                        startPage,
-                        Gson().toJson(mutableListOf(HardwareGlobal.deviceId)).toString(),
-                        HardwareGlobal.provider
+                        page,
+                        deviceIds,
+                        provider
                     )
                 } catch (e: Throwable) {
                     val apiException = ExceptionEngine.handleException(e)
@@ -71,9 +97,10 @@
                 if (result.code == 401) {
                     // This cancels the withContext scope, so withContext throws
                     // CancellationException and the list steps below are skipped for a 401; the
-                    // refresh state and dialog are ended here first.
+                    // refresh state and dialog are ended here first. A load that was dropped in the
+                    // meantime throws right here and leaves both to the load that replaced it.
                     withContext(Dispatchers.Main) {
-                        refreshComplete.set(getCompleteValue(startPage, 0))
+                        refreshComplete.set(getCompleteValue(page, 0))
                         dismissLoadingDialog()
                     }
                     cancel()
@@ -86,6 +113,8 @@
             // Stays 0 when the call fails or returns no data, and that 0 is what getCompleteValue
             // receives.
             var total = 0
+            // The page the completion is computed for; steps back with startPage on a failure.
+            var completedPage = page
             if (responseResult.isSuccess) {
                 val data = responseResult.data
                 // A null data payload leaves items and total untouched.
@@ -93,7 +122,7 @@
                     total = data.total
                     // Old rows are replaced whenever the first page returns successfully, even
                     // when it holds no records.
-                    if (startPage == START_PAGE) items.clear()
+                    if (page == START_PAGE) items.clear()
                     data.records?.let { voList ->
                         if (voList.isNotEmpty()) {
                             voList.forEach { vo ->
@@ -109,12 +138,34 @@
                 // example, a failed page 3 leaves startPage at 2.
                 if (!isResetData) {
                     startPage--
+                    completedPage--
                 }
                 LogUtils.i(TAG, "requestEventRecordEleMeterRechargeRecord=" + responseResult.msg)
             }
-            // Runs on the main thread for both outcomes.
-            refreshComplete.set(getCompleteValue(startPage, total))
+            // Runs on the main thread for both outcomes, but not for a dropped load.
+            refreshComplete.set(getCompleteValue(completedPage, total))
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Brings items, startPage and the running loads in line with a load for deviceIds that is
+     * about to start.
+     */
+    private fun prepareRecordList(deviceIds: String) {
+        if (deviceIds != listDeviceIds) {
+            // Another device's rows must not stay in the list, and its page count says nothing
+            // about this device. The very first load keeps the page that the caller set.
+            if (listDeviceIds != null) {
+                items.clear()
+                startPage = START_PAGE
+            }
+            listDeviceIds = deviceIds
+        }
+        // The first page replaces the list that the running loads were started for. Later pages
+        // leave them alone, because their rows are still wanted.
+        if (startPage == START_PAGE) {
+            recordLoads.cancelChildren()
+        }
+    }
 }
